A screen that hosts the rich-text editor has no way to know that the user is dragging a block to reorder it. The editor swaps to its drag view and back silently, so the host cannot disable its insert buttons meanwhile, or mark the draft as changed after a move. Let the host be told when a drag begins and for which block, when it ends and between which block positions, and when it is abandoned because new content is loaded. The host should also be able to ask whether a drag is under way. Hosts that do not use this must see no change.

RichEditor owns the whole reorder cycle. onStartDrag hands a bitmap to the drag view and pauses image loading; onEndDrag passes the move to the edit view through swap, goes back to STATUS_EDIT and resumes image loading. Both are callbacks the editor receives from its own children, and nothing in either one reaches outwards. The status constants are private as well, so a host can neither be told about a drag nor look it up.

That matters because a host does things to the editor on its own schedule. The fragment that uses this class inserts polls, subjects and image blocks through it, and reads the blocks back when it fills its draft. An insert that lands while the user is holding a block probably goes into the edit view behind the drag, after which the positions the drag reports may no longer mean what they meant at the start. The host is the right place to decide what to disable, but it needs the signal first.

I considered having the editor refuse inserts during a drag by itself. That would change what existing callers get back, and an image that finishes preparing mid-drag would be lost unless the caller noticed. Reporting the state leaves every current call alone and lets each screen choose its own policy, so I prefer a listener plus a simple query.

Another option is to let the host register directly as the OnDragItemListener of the child views. The editor depends on being that listener to switch views and apply the move, so replacing it would break reordering. The callback also carries details such as floatBitmapTop that a host has no use for. A smaller interface, OnDragStateListener, with three methods for start, finish and cancel says what a host cares about and nothing more.

The interface goes inside RichEditor, since it describes this class's own state and has no meaning apart from it. The setter sits beside the existing listener setters and follows their shape, with the difference that it stores the listener here instead of forwarding it to mEditView. Passing null stops the reports, which falls out of the null check made before each call.

Positions need care, because two conventions meet here. onEndDrag receives positions that do not include headers and adds headerCount before calling swap. The position used in onStartDrag does include headers, so reporting it raw would give a host two different numbers for the same block. I settle on block positions without headers everywhere, which match indexes into the list returned by getBlocks, and subtract the header count at the start.

Take 2 headers and a drag of the block at index 3 to index 1. Today onEndDrag gets 3 and 1, overwrites them with 5 and 3, calls swap with those, and the host hears nothing. With the new lines swap still gets 5 and 3, while the host hears onDragStarted(3) when the drag begins, since 5 minus 2 is 3, and onDragFinished(3, 1) when it ends.

To make that possible, onEndDrag has to stop reassigning its parameters. Adding headerCount inside the swap call gives swap the same arguments and leaves fromPosition and toPosition as the drag view delivered them. Keeping the reassignment and subtracting the count again afterwards would also work, but it undoes arithmetic for no reason and would go wrong if the header count were read a second time after it had changed.

Timing is the next decision. onDragStarted comes last in onStartDrag, after the drag view has been told to start and the image loader is paused. onDragFinished comes last in onEndDrag, after the swap, the return to edit mode and the resumed loading. A host that saves or inserts from the finish callback therefore finds the editor settled in edit mode, and nothing the editor still has to do can override what the callback did.

Reporting the start last also handles a drag that is refused. The check that throws for an item without a float view or with zero bitmap height comes before startDragItem, so the exception leaves the method before the flag is set and no start is reported. I keep a separate boolean, mDragging, instead of answering from mStatus, because the status can already say drag mode when that exception is thrown.

The third case is content replaced in mid-drag. setContent puts the editor back into edit mode, so the drag is over although no drop took place. Without a report for it, a host that disabled its buttons at the start would leave them disabled for good. I report onDragCancelled after mEditView.setContent returns, so a host that reacts by reading the blocks sees the new ones. With the same block 3 held and new content loaded, the host hears onDragStarted(3) and then onDragCancelled().

In both ending paths mDragging is cleared before the listener is called. A host that calls setContent from onDragFinished then does not get a cancel for a drag that has already finished. If the drag view were to deliver a late onEndDrag after a cancel, the move would be handled as it is now, but no second ending would be reported. The flag is maintained even when no listener is set, so isDragging is right for a host that only wants to ask.

A few things stay outside this work. A listener set during a drag hears only the ending, and the setter's comment says so, because inventing a late start would be misleading. A block dropped where it started is reported with two equal positions, so a host marking a draft as changed can compare them. Whether startDragItem can quietly decline a drag still has to be checked, since its outcome is not consulted today; if it can, that deserves its own treatment. I also leave the pausing of images as it is.

Tests should pin the sequences. With 2 headers, a drag from 3 to 1 should give one start with 3, one finish with 3 and 1, and a swap with 5 and 3. A drag interrupted by setContent should give a start and a cancel with no finish, and the blocks read inside the cancel should be the new ones. An item that cannot be dragged should still throw and report nothing. isDragging should be true inside onDragStarted, false inside both ending callbacks, and a plain setContent with no drag should report nothing.

@@ -6,6 +6,8 @@
  * after the current selection, taking fresh entity keys from mLargestKey. A drag starts in
  * onStartDrag, which switches to the drag view and gives it the edit view's headers, items and
  * footers; it ends in onEndDrag, which applies the move to the edit view and returns to editing.
+ * An OnDragStateListener hears when a drag starts, when it finishes, and when setContent cuts it
+ * short.
  */
 package com.talderex.newrichedit;
 
@@ -46,6 +48,36 @@
     private static final int STATUS_DRAG_AND_DROP = 1;
     private static final int STATUS_NONE = -1;
 
+    /**
+     * Tells the host about the drags that reorder blocks. All positions are block positions
+     * without headers, so they match indexes into getBlocks. Each onDragStarted is followed by
+     * either onDragFinished or onDragCancelled, never by both.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called once the drag view has taken over from the edit view.
+         *
+         * @param blockPosition position of the block being dragged
+         */
+        void onDragStarted(int blockPosition);
+
+        /**
+         * Called after the move has been passed to the edit view and the editor is back in edit
+         * mode. Both positions are equal when the block was dropped where it started.
+         *
+         * @param fromBlockPosition position of the block before the drag
+         * @param toBlockPosition   position the block was dropped at
+         */
+        void onDragFinished(int fromBlockPosition, int toBlockPosition);
+
+        /**
+         * Called when new content replaced the document during a drag, so nothing was moved. The
+         * new content is already in place.
+         */
+        void onDragCancelled();
+    }
+
     private RichEditRecyclerView mEditView;
     private RichEditDragAndDropView mDragAndDropView;
 
@@ -72,6 +104,14 @@
      * setHint only stores the hint; it reaches the edit view at the next setContent call.
      */
     private String mHint;
+
+    private OnDragStateListener mDragStateListener;
+
+    /**
+     * True from the moment a drag has really started until it finishes or is cancelled. Kept apart
+     * from mStatus, which already says drag mode when onStartDrag rejects an item.
+     */
+    private boolean mDragging;
 
     public RichEditor(Context context) {
         super(context);
@@ -199,6 +239,15 @@
         RichEditUtils.accessibleBlocks(mBlocks);
 
         mEditView.setContent(isDraft, title, introduction, mHint, selectItem, mEntityMap, mBlocks);
+
+        // The editor is back in edit mode by now, so a drag that was under way is over without a
+        // drop. It is reported last, when the new blocks can already be read.
+        if (mDragging) {
+            mDragging = false;
+            if (mDragStateListener != null) {
+                mDragStateListener.onDragCancelled();
+            }
+        }
     }
 
     /**
@@ -269,6 +318,23 @@
         mEditView.setContentEditListener(listener);
     }
 
+    /**
+     * The listener is kept here and not in the edit view, because only this object sees both ends
+     * of a drag. One that is set during a drag hears only how that drag ends; null stops the
+     * reports.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        mDragStateListener = listener;
+    }
+
+    /**
+     * Tells whether the user is dragging a block right now. Works without a listener, and is
+     * already false when onDragFinished or onDragCancelled is called.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
     public String getTitle() {
         return mEditView.getTitle();
     }
@@ -509,6 +575,13 @@
         if (mImageLoader != null) {
             mImageLoader.pauseTag(getContext());
         }
+
+        // Reported last, so a rejected item never counts as a drag. The adapter position includes
+        // the headers, which are taken off to give the block position.
+        mDragging = true;
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStarted(position - mEditView.getHeaderViewCount());
+        }
     }
 
     @Override
@@ -524,13 +597,20 @@
         // editing.
         mDragAndDropView.endDrag();
 
-        fromPosition = headerCount + fromPosition;
-        toPosition = headerCount + toPosition;
-        mEditView.swap(floatBitmapTop, fromPosition, toPosition);
+        mEditView.swap(floatBitmapTop, headerCount + fromPosition, headerCount + toPosition);
         changeStatus(STATUS_EDIT);
 
         if (mImageLoader != null) {
             mImageLoader.resumeTag(getContext());
+        }
+
+        // The flag is cleared before the call, so a listener that sets new content from here does
+        // not get a cancel for the same drag.
+        if (mDragging) {
+            mDragging = false;
+            if (mDragStateListener != null) {
+                mDragStateListener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
